A poll results response carries three lists of per-question statistics (general, regional and national), but the scope each one covers exists only in the getter that returns it. Code that wants "the results for a given scope", or that needs to know which scopes actually came back with data, has to pick among three getters and test each list for null or emptiness by hand. The response should be able to hand out a results list by a named scope, store one by scope, and say which scopes hold results. The three existing getters and setters must keep working as they do today.

Today the response holds a Poll and three ArrayList<PollStatistics> fields: pollResults, regionalPollResults and nationalPollResults. The comment above them says it plainly: the lists share one element type, so the scope a list covers is given only by the field it sits in. Each field has a plain getter and setter. Nothing in the class names the scopes as values, so scope is something a caller can only express by choosing which method to call.

That shows up in how the program uses the response. The pager fragment pulls the three lists out with three separate getters and passes them positionally into the pager adapter, which keeps them in three parallel fields. Anything that wants to treat the scopes uniformly, such as iterating them, skipping a page when the server sent nothing for it, or remembering which scope a page shows, has to rebuild the mapping from scope to field itself, probably with its own if/else chain or switch. Each such place is a chance to mix up regional and national, since both lists have the same type and the compiler cannot tell them apart.

The fix that fits this class is to give the scopes a name in the same place the data lives. I want a nested enum with three constants, GENERAL, REGIONAL and NATIONAL, and a small set of methods on the response that map a constant to its field: one to read the list for a scope, one to store a list for a scope, one to ask whether a scope holds any results, and one that returns the scopes that do, in a fixed order. The enum is the natural carrier because it is a closed set and a switch over it stays total.

I considered the alternatives the code itself suggests. One is to hold the three lists in a map keyed by scope instead of three fields. That would change the shape of the object, and the response is built by the JSON layer from the server's reply through the Retrofit callback, so the field names pollResults, regionalPollResults and nationalPollResults are probably exactly what the server sends. Replacing the fields would break that mapping. Another is to tag each PollStatistics with its scope, but that means a new field inside the per-question statistics, which again changes what gets parsed and serialized, and it puts the same scope on every element of a list instead of on the list. Keeping the three fields untouched and adding a mapping on top leaves the wire format and the existing getters and setters exactly as they are.

The enum is declared inside the response, next to the fields it describes. Enums nested in a class are implicitly static, so unlike PollStatistics and PollAnswerStatistics it does not tie its values to an enclosing response, and it is Serializable by nature. It carries no state, so it adds nothing to what the JSON layer reads or writes: the class gains no new fields.

For the lookup, a switch on the scope returns regionalPollResults for REGIONAL, nationalPollResults for NATIONAL and pollResults for GENERAL. I route the default branch to the general list alongside GENERAL so the method always returns from the switch. The setter mirrors it and assigns to the same field, so setResults(ResultScope.REGIONAL, list) is exactly equivalent to setRegionalPollResults(list). A null scope makes the switch throw a NullPointerException, which is what a caller passing no scope deserves; I do not add a separate guard for it.

The lookup returns the field as it is, including null. I do not want it to invent an empty list, because then getResults and the old getters would disagree, and a caller could no longer tell "the server sent no regional results" from "the server sent an empty regional list". The question "is there anything to show for this scope" gets its own method instead: hasResults is true only when the list is non-null and non-empty.

The list of available scopes walks ResultScope.values() in declaration order and keeps those for which hasResults is true. Declaration order is general, regional, national, which is the same order the three lists are passed to the pager adapter today, so a caller building pages from this list gets them in the order users already see. I return it wrapped with Collections.unmodifiableList, because it is a computed snapshot and nobody should think adding to it changes the response. That needs an import of java.util.Collections next to the ArrayList and List imports.

As an example, take a response where pollResults holds two PollStatistics for two questions, regionalPollResults is null because the server omitted it, and nationalPollResults is an empty list. Today a caller gets those same three values from the three getters and has to check each one. With the new methods, getResults(ResultScope.GENERAL) returns the two-element list, getResults(ResultScope.REGIONAL) returns null, getResults(ResultScope.NATIONAL) returns the empty list, hasResults is true only for GENERAL, and getAvailableScopes returns a one-element list containing GENERAL. If all three lists hold one question each, getAvailableScopes returns GENERAL, REGIONAL, NATIONAL in that order.

The comments have to follow. The field comment currently says the scope is given only by the field; once there is a named scope and a mapping, "only" is false, so I reword it to say the scope is given by the field and that getResults and setResults map each ResultScope to its field. The file header describes what the response holds, so I add a sentence there saying the three lists are named by a scope and can be fetched by it. I also put a short Javadoc on each of the three existing getters naming the scope constant it corresponds to, so anyone reading getRegionalPollResults sees that it is the REGIONAL list without having to find the switch.

Callers need no change. The adapter and fragments still refer to GetPollResultsResponse.PollStatistics and PollAnswerStatistics, which keep their names and stay inner classes, and the pager fragment's calls to getPoll, getPollResults, getRegionalPollResults and getNationalPollResults return the same fields as before. The API interface still declares a callback of this response type, and since no field is added or renamed, the parsed result is the same. The results list stored as a Serializable in the results fragment's arguments still serializes the same fields; adding public methods does alter the default serial version of the class, but those arguments live only within one running install, so that is probably of no concern.

A test should pin down the mapping in both directions: for each scope, setResults followed by the matching old getter returns the same instance, and each old setter followed by getResults for the matching scope returns it too, which guards against regional and national being swapped. It should check that getResults passes null through, that hasResults is false for both null and empty lists and true for a one-element list, and that getAvailableScopes keeps declaration order and rejects modification with an UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * Each PollStatistics pairs a question text with a list of PollAnswerStatistics, one per answer,
  * each giving that answer's vote count, vote total and percentage. The nested classes are inner
  * classes, so each instance is tied to an enclosing response object.
+ *
+ * Each of the three lists is named by a ResultScope, so callers can fetch or store a list by
+ * scope and ask which scopes came back with results, instead of picking a getter by hand.
  */
 package com.calrario.appsplash.model.net;
 
@@ -10,15 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPollResultsResponse extends BaseResponse
         implements Serializable {
+    /**
+     * The scope a list of results covers. Each constant maps to exactly one of the result lists
+     * of this response.
+     */
+    public enum ResultScope {
+        GENERAL,
+        REGIONAL,
+        NATIONAL
+    }
+
     private Poll poll;
 
     /**
-     * The three lists share one element type, so the scope a list covers is given only by the
-     * field it sits in.
+     * The three lists share one element type, so the scope a list covers is given by the field
+     * it sits in. {@link #getResults(ResultScope)} and {@link #setResults(ResultScope, ArrayList)}
+     * map each ResultScope to its field.
      */
     private ArrayList<PollStatistics> pollResults;
     private ArrayList<PollStatistics> regionalPollResults;
@@ -32,6 +47,9 @@
         this.poll = poll;
     }
 
+    /**
+     * Results for {@link ResultScope#GENERAL}.
+     */
     public ArrayList<PollStatistics> getPollResults() {
         return pollResults;
     }
@@ -40,6 +58,9 @@
         this.pollResults = pollResults;
     }
 
+    /**
+     * Results for {@link ResultScope#REGIONAL}.
+     */
     public ArrayList<PollStatistics> getRegionalPollResults() {
         return regionalPollResults;
     }
@@ -48,12 +69,71 @@
         this.regionalPollResults = regionalPollResults;
     }
 
+    /**
+     * Results for {@link ResultScope#NATIONAL}.
+     */
     public ArrayList<PollStatistics> getNationalPollResults() {
         return nationalPollResults;
     }
 
     public void setNationalPollResults(ArrayList<PollStatistics> nationalPollResults) {
         this.nationalPollResults = nationalPollResults;
+    }
+
+    /**
+     * Returns the results list for the given scope exactly as held, which may be null when the
+     * server sent none for it.
+     */
+    public ArrayList<PollStatistics> getResults(ResultScope scope) {
+        switch (scope) {
+            case REGIONAL:
+                return regionalPollResults;
+            case NATIONAL:
+                return nationalPollResults;
+            case GENERAL:
+            default:
+                return pollResults;
+        }
+    }
+
+    /**
+     * Stores the results list for the given scope in the field that scope maps to.
+     */
+    public void setResults(ResultScope scope, ArrayList<PollStatistics> results) {
+        switch (scope) {
+            case REGIONAL:
+                regionalPollResults = results;
+                break;
+            case NATIONAL:
+                nationalPollResults = results;
+                break;
+            case GENERAL:
+            default:
+                pollResults = results;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given scope holds at least one question's results.
+     */
+    public boolean hasResults(ResultScope scope) {
+        ArrayList<PollStatistics> results = getResults(scope);
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Returns the scopes that hold results, in declaration order of ResultScope. The returned
+     * list cannot be modified.
+     */
+    public List<ResultScope> getAvailableScopes() {
+        List<ResultScope> scopes = new ArrayList<>();
+        for (ResultScope scope : ResultScope.values()) {
+            if (hasResults(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
     }
 
     /**
